The "修改价格" dialog crashes the app on some input. Text that is not a whole number, such as "12.5", "abc", a value too large for an int, or digits with stray spaces, is parsed directly and throws. Zero or negative amounts are sent to the server unchecked. Invalid input should show a short message and leave the dialog open so the coach can correct it. Valid prices should still be submitted as today.

When the coach confirms a new price, the sure button's click handler in `creatInputDialog` reads the EditText and checks only that the string is non-empty. It then calls `Integer.valueOf(money)` directly. That call runs on the UI thread inside an `OnClickListener` with no try/catch around it. Any input that is not a plain int therefore throws `NumberFormatException` and takes the whole activity down. The exception is never caught at that point, so the app crashes rather than losing a single request. Input that does parse is sent as is. A "0" or "-5" goes straight into `params.put("price", price)` and the update_price request, which makes no sense as a tuition price.

Some examples under the present lines. "abc", "12.5" and "99999999999" all throw before the progress dialog ever appears. " 200 " also throws, because `Integer.valueOf` does not trim. "-5" sends a negative price. With the new code, " 200 " becomes 200 and is submitted normally. "abc", "12.5", the overflow value, "0" and "-5" each show a short toast and return early. No progress dialog or request is created, and `inputDialog` stays open.

I keep the parsing in a small private helper next to the dialog code rather than wrapping the whole click body in try/catch. A broad catch would also swallow failures from `AsyncHttpHelper.post` setup and would make the control flow harder to follow. The helper trims the text, parses it with `Integer.parseInt`, and returns -1 for anything unusable: an empty string after trimming, a parse failure, or a value that is not positive. The click handler then only needs to check for `price <= 0`. The parse failure is logged through `L.e`, the same way the JSON failures in this file are logged. The toast uses `T.showShort`, which the success and failure callbacks here already use.

Empty input keeps the current behaviour, and whitespace-only input now gets it too: the handler does nothing and the dialog stays open. The emptiness check now looks at the trimmed string, so spaces alone count as empty instead of reaching the parser. Returning early before `progreDialog` is assigned matters. Otherwise a progress dialog would be shown with no request behind it to dismiss it. The request parameters and endpoint stay the same, so the server sees the same format for valid prices.

A test should cover the helper with "200", " 200 ", "0", "-1", "12.5", "abc", "" and "99999999999". Only the first two should yield a positive price. It should also check that the sure button leaves the dialog showing and issues no request for the rejected cases.

@@ -275,8 +275,12 @@
 			@Override
 			public void onClick(View v) {
 				String money = et.getText().toString();
-				if (null != money && !"".equals(money)) {
-					int price = Integer.valueOf(money);
+				if (null != money && !"".equals(money.trim())) {
+					int price = parsePrice(money);
+					if (price <= 0) {
+						T.showShort(context, "请输入有效的价格");
+						return;
+					}
 					progreDialog = DialogUtil.showProgressDialog(context, "正在修改价格", true);
 					RequestParams params = AsyncHttpHelper.getRequestParams();
 					params.put("id", id);
@@ -324,6 +328,29 @@
 		inputDialog.show();
 	}
 
+	/**
+	 * 解析输入的价格，输入非法或不大于0时返回 -1
+	 * 
+	 * @param money
+	 * @return
+	 */
+	private int parsePrice(String money) {
+		if (money == null) {
+			return -1;
+		}
+		String trimmed = money.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			int price = Integer.parseInt(trimmed);
+			return price > 0 ? price : -1;
+		} catch (NumberFormatException e) {
+			L.e(e.toString());
+			return -1;
+		}
+	}
+
 	@Override
 	public void dataCallBack(Object tagObject, Object result, boolean complete) {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
